Let a page put a time limit on a "callNative" request. Today a request that cannot be routed is answered with null, but once a module's handler has taken the call, a handler that never reports back leaves the page waiting forever. A page should be able to add an optional top-level "timeout" in milliseconds. If no result has come by then, it gets the usual null answer, and a result that arrives later is dropped. Limits above one day count as one day. Requests without a positive "timeout" must behave exactly as they do now.

The class comment makes a promise: a request that cannot be routed gets a null callback, so the page still receives an answer. That promise stops at the moment of routing. Once a handler for the module is found, and unless handleAsync throws, the only thing that ever answers the page is onResult in the anonymous JsCallback, and dispatch then returns so that its own null callback does not fire. If the handler loses the call, for instance because it waits on something that never finishes, nobody speaks to the page again.

The page can't express how long it is willing to wait either. The call to dispatch carries module, method, param, the callback and the WebView, and nothing about time. The page could run its own timer in script, but every page would have to repeat that and also ignore the late answer. The bridge is the one place that sees both the request and the reply, so the limit belongs here.

I want this to be opt-in per request. A fixed limit for everybody would be shorter to write, but some native calls probably wait for a person, such as picking a file or confirming a dialog, and no single number suits those as well as a quick lookup. So I read an optional "timeout" beside module, method and args, in milliseconds, and treat zero, negative or absent as no limit.

Take a request with module "device", method "info", args "{}" and timeout 5000, and suppose the handler stays silent. Under the present lines the 5000 has no effect: handleAsync is called, dispatch returns, and the page waits for good. Under the new lines the page gets null 5000 milliseconds after handleAsync returns. If the handler then produces "ok" at 7000, that result is dropped, because the page has already been told there is no answer. If it produces "ok" at 300 instead, the page gets "ok" and the pending timer is removed.

Answering with null rather than a new error text follows what the class already does for requests it can't serve. The drawback is that a page can't tell a timeout from an unknown module by the answer alone. Inventing an error format here would put a second reply convention next to the handlers' own results, so I stay with the one pages already have to cope with.

The delicate part is that two parties may now answer. The handler may call onResult from any thread, while the timer fires on the main thread. A plain boolean would leave a window in which both see it unset, so TimedReply uses an AtomicBoolean with compareAndSet, and only the winner reaches the page. The result is still delivered on whatever thread the handler uses, as now; only the timeout's null comes from the main looper.

I start the timer after handleAsync has returned, not before. If handleAsync throws, control goes to the catch that follows the dispatch call, where the page probably gets its null; a timer already running would then add a second answer later. Starting afterwards leaves no timer behind in that case. It also means a handler that answers synchronously has set the flag before startTimer looks at it, so nothing is posted. If an answer slips in from another thread between that check and the post, the timer still runs, finds the flag set and does nothing.

For the delay itself, the WebView in hand has a postDelayed of its own, which would save two imports. But a view that isn't attached to a window may hold such work back until it is attached, and a limit that stalls in exactly the awkward situations isn't worth much. A Handler on the main looper has no such dependence. The cost is that a pending timer keeps the callback reachable until it fires or is cancelled, which is one reason to cancel on a normal answer.

That reachability also argues for an upper bound. Besides, a very large value added to the current uptime can overflow, and the delay would then expire at once instead of practically never. I cap the limit at one day, so a timeout of 100000000 becomes 86400000. No sensible page should notice, but the cap is visible behaviour and ought to be stated. On the lenient side, optLong accepts the string "5000" as 5000 and falls back to 0 for "abc", so a malformed limit means no limit and the request itself still goes through.

Calls without a limit keep their path exactly. TimedReply is only created when there is a callback and the limit is positive; otherwise onResult passes the result straight to callback as it does today, including the case of a handler that reports more than once. I don't want to impose the single-answer rule on those calls, since I would have to check first whether any handler relies on repeated results. The callers that cast to JsBridgeHandler and read getPendingId are not touched by any of this.

Two limits are worth being honest about. The timeout ends the page's wait, not the native work, because handleAsync gives me nothing to cancel with. And a page that already happens to send a top-level "timeout" would begin to have it honoured; that is unlikely, but it should be checked against the existing pages. A timeout nested inside args is a different thing and stays the module's business.

A test should use a handler that stores its JsCallback, and pin down four things: with a limit and no result the page gets a single null once the main looper has advanced far enough; a result before the limit arrives once and no null follows; a result after the limit changes nothing; and without a limit advancing the looper produces no answer at all, while a later result still gets through. A handler that throws with a limit set should also leave no timer pending.

@@ -5,9 +5,14 @@
  * a null callback, so the page still receives an answer; this covers a missing field, bad JSON, or
  * no provider or handler. The WebView is taken from the BridgeContext at construction and passed
  * to each handler.
+ *
+ * A request may also carry "timeout" in milliseconds. If the handler has not answered by then, the
+ * page gets a null callback and a later result is dropped. Without it the page waits for the handler.
  */
 package webview.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,6 +26,7 @@
 import web.bridge.JsCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,7 @@
      * module  模块名
      * method  方法
      * param   参数
+     * timeout 超时时间（毫秒），可选，不传则一直等待
      * callback 回调方法
      */
     @Override
@@ -73,7 +80,7 @@
                     callback.onCallBack(null);
                 }
             } else {
-                dispatch(module, method, param, callback, webView);
+                dispatch(module, method, param, readTimeout(resultData), callback, webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +90,8 @@
         }
     }
 
-    private void dispatch(String module, String method, String param, final CallBackFunction callback, WebView webView) {
+    private void dispatch(String module, String method, String param, long timeoutMs,
+                          final CallBackFunction callback, WebView webView) {
         JsHandlerProvider provider = JsBridgeManagerImpl.getInstance().getJsCallback();
         if (provider != null) {
             Map<String, JsHandler> jsHandlerMap = provider.getHandlers();
@@ -91,14 +99,23 @@
             // exist; otherwise control falls through to the null callback below.
             if (jsHandlerMap != null && jsHandlerMap.get(module) != null) {
                 JsHandler jsHandler = jsHandlerMap.get(module);
+                final TimedReply timedReply = callback != null && timeoutMs > 0
+                        ? new TimedReply(callback) : null;
                 jsHandler.handleAsync(method, param, new JsCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (callback != null) {
+                        if (timedReply != null) {
+                            timedReply.answer(result);
+                        } else if (callback != null) {
                             callback.onCallBack(result);
                         }
                     }
                 }, webView);
+                // Started only after handleAsync has returned: if it throws, the catch in handler()
+                // answers the page and no timer is left to answer again.
+                if (timedReply != null) {
+                    timedReply.startTimer(timeoutMs);
+                }
                 // Returning here keeps the null callback below from also firing for a request that
                 // was routed.
                 return;
@@ -108,4 +125,45 @@
             callback.onCallBack(null);
         }
     }
+
+    /** Reads the optional time limit of a request; 0 or less means no limit. */
+    private static long readTimeout(JSONObject request) {
+        return Math.min(request.optLong("timeout", 0), TimedReply.MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers a routed call once: with the handler's result, or with null when the time limit
+     * passes first. Whichever comes second is dropped.
+     */
+    private static class TimedReply implements Runnable {
+        // One day. Keeps a huge value from overflowing the delay and firing at once.
+        static final long MAX_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Results may arrive on any thread, while the timer fires on the main thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final CallBackFunction callback;
+
+        TimedReply(CallBackFunction callback) {
+            this.callback = callback;
+        }
+
+        void startTimer(long timeoutMs) {
+            if (!answered.get()) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void answer(String result) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                callback.onCallBack(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            answer(null);
+        }
+    }
 }
